A TECHNICIAN_INFO request can answer with the wrong technician. When TECHNICIAN_ID is a number with a fractional part, such as 12.7, the fraction is silently dropped and the details of technician 12 come back as if they had been asked for. A number too large for an ID is likewise bent into some other value. Such requests should get status 7427, as a missing or non-numeric ID does, and a quoted ID should follow the same rule. Whole numbers, quoted or not, including ones written like 12.0, must keep working.

The TECHNICIAN_INFO branch reads the ID with getLong and passes the result straight to TechnicianUtil.getTechinicianDetailsJSON. The comment there promises that a missing or non-numeric TECHNICIAN_ID ends in status 7427, and that holds. What it does not cover is a value that is numeric but is not an ID. For a JSON number, getLong simply converts with the usual narrowing of Number.longValue, and that conversion never fails. It discards a fraction and forces an oversized value into range. The lookup then runs with an ID the client never sent, and nothing in the response says so.

With TECHNICIAN_ID set to 12.7, the present line gives userID the value 12, and the response describes technician 12. With 1e19, the library probably holds a Double, and longValue clamps that to 9223372036854775807; a version that keeps a BigDecimal would instead keep the low-order bits. Either way the number looked up differs from the number requested. A wrong but plausible answer is worse than an error here, because the client has no means of noticing it.

I want the conversion to be exact or to fail. BigDecimal.longValueExact does precisely that: it throws ArithmeticException when there is a nonzero fractional part or when the value does not fit a long. Under the new lines, 12.7 becomes BigDecimal 12.7, longValueExact throws, and the request ends in 7427 without any lookup. The value 1e19 fails the same way. A value of 12.0 still gives 12, since its fraction is zero, and a plain 12 is unaffected.

The alternative closest to the existing code is to keep getLong and compare its result with getDouble. I don't like that, because a double cannot represent every long. Two neighbouring large IDs can share one double, so the comparison would be unreliable exactly where out-of-range values need catching. Accepting only Integer and Long instances would be strict enough, but it would turn away 12.0 and quoted IDs such as "12", which work or may work for clients today. Going through the text of the value treats numbers and strings alike and does not depend on which Number class the library chose.

Quoted values deserve a little care, because how getLong parses strings probably varies between versions of the JSON library: some use Long.parseLong, others a more general number parser that truncates. Under the new lines "12" gives 12 as before and "12.7" is refused whatever the version. A quoted "12.0" is now accepted as 12 everywhere, which at worst is slightly more lenient than before and never picks a different technician. Text such as "abc", a JSON null or a boolean does not parse as a BigDecimal, so it throws NumberFormatException and maps to 7427.

A missing key still fails inside the library, as get throws JSONException just as getLong does. That exception is checked in older versions of the library, so the helper declares it, which compiles in either case. For the two number failures I throw the 7427 status directly in the helper, so the refusal is stated next to the rule it enforces. Since getTechnicianID can now refuse more than getLong did, the comment at the call has to change too, or it would describe the old, narrower condition. The Long handed to TechnicianUtil keeps its type, and the EXTERNAL_AUTH_INFO branch does not touch the ID.

A test should pin down that 12, "12" and 12.0 all look up technician 12, and that 12.7, "12.7", 1e19, "abc" and an absent TECHNICIAN_ID each answer with 7427. It should also check the boundary: 9223372036854775807 is still accepted, while 9223372036854775808 is refused. For the refused cases it is worth asserting that no technician details appear in the response, because that is the actual fault, not merely the status.

@@ -12,12 +12,14 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TechnicianDetailsServlet extends HttpServlet {
@@ -38,9 +40,9 @@
 				// turns that into status 7427.
 				String info = reqJsonObject.optString("REQUESTED_INFO", null);
 				if (info.equals("TECHNICIAN_INFO")) {
-					// getLong throws when TECHNICIAN_ID is missing or not numeric, which also ends
-					// in status 7427.
-					Long userID = reqJsonObject.getLong("TECHNICIAN_ID");
+					// getTechnicianID throws when TECHNICIAN_ID is missing or is not a whole number
+					// in the range of a long, which also ends in status 7427.
+					Long userID = getTechnicianID(reqJsonObject);
 					responseBuilder.setResponse(TechnicianUtil.getTechinicianDetailsJSON(userID));
 				} else if(info.equals("EXTERNAL_AUTH_INFO")){
 					responseBuilder.setResponse(AuthenticationUtil.getExternalAuthDetails());
@@ -59,4 +61,22 @@
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
 
+	/*
+	 * Reads TECHNICIAN_ID, sent either as a JSON number or as a quoted one, without rounding it.
+	 * JSONObject.getLong would cut 12.7 down to 12 and so select another technician than the one
+	 * requested. A whole number written with a zero fraction, such as 12.0, is accepted.
+	 */
+	private static Long getTechnicianID(JSONObject reqJsonObject) throws JSONException, BaseStatusCode {
+		String technicianID = reqJsonObject.get("TECHNICIAN_ID").toString();
+		try {
+			return new BigDecimal(technicianID).longValueExact();
+		} catch(NumberFormatException e) {
+			// Not a number at all.
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		} catch(ArithmeticException e) {
+			// A number, but with a fractional part or outside the range of a long.
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+	}
+
 }
